Listeners that react to studio events have to compare the int from `getType()` against raw numbers such as 1, 5 or 6. The constants are not numbered in declaration order (CONTEXT_CHANGED is 4, ICONIFIED 5, DEICONIFIED 6), so these literals are easy to get wrong and hard to read. Listeners also have no single way to tell a frame lifecycle event from a context change.

The event should answer these questions itself: which kind of change it reports, and whether that change is a frame event. An unknown type value should answer no to every question.

The event stores its kind as a plain int in `type`, and the only way to read it is `getType()`. Seven public constants name the kinds. Their values do not follow the order they are declared in: `TYPE_FRAME_ICONIFIED` is 5, `TYPE_FRAME_DEICONIFIED` is 6, and `TYPE_CONTEXT_CHANGED`, declared last, is 4. The comment above the iconify constants warns about this, which shows the ordering has already been a trap.

I know how the program uses this. The studio tests `event.getType() == 1`, `== 6` and `== 5`, with trailing comments explaining what each number means. The close listener tests `e.getType() == 2` and `== 1`. Every reader of those lines has to map the number back to a constant by hand. With the values out of order, someone guessing that 4 is iconified, because it comes after activated, gets context changed instead. The class already knows the mapping, since `typeName` spells it out for `toString`. What is missing is a way for a listener to ask a yes/no question in words.

My plan is to add one boolean query per kind to the event: `isFrameClosed`, `isFrameClosing`, `isFrameOpened`, `isFrameActivated`, `isFrameIconified`, `isFrameDeiconified` and `isContextChanged`. Each one compares `type` with its constant. I will also add `isFrameEvent`, which says whether the type is one of the six frame lifecycle kinds rather than a context change. This follows the class's own split: the comment on the type constants already separates events about an InternalFrame being closed, opened, activated and so on from a ContextEvent dispatched by a ContextView.

I considered other approaches. One is to replace the int constants with an enum. That would change `getType()`'s return type, and every caller that compares against an int or passes a constant to the constructor would stop compiling. The event-producing code calls `new StudioChangeEvent(frame, StudioChangeEvent.TYPE_FRAME_CLOSING, i)` and similar throughout, so that route is too large and not compatible.

Another is a single `is(int)` helper. It would not help, because callers would still pass numbers or constants and gain nothing over `getType() ==`. Named predicates remove the number from the caller entirely, and the constants stay exactly as they are for code that already uses them.

`isFrameEvent` is worth writing as a switch in the same style as `typeName`. Each of the six frame constants is listed as a case label falling through to `return true`, and the default returns false. That way, a value that is neither a frame constant nor the context constant also gets false.

One subtle point: `isFrameEvent` is about the kind of change, not about whether a frame was passed in. The context change thread builds its event with a frame as source and `TYPE_CONTEXT_CHANGED`. That event still answers false to `isFrameEvent` and true to `isContextChanged`. The Javadoc has to say this plainly, or readers will assume the predicate checks the source. The two-argument constructor, which leaves the source null, is likewise unaffected. The predicates read only `type`.

The constructor does not validate `type`, and I will not add validation. Rejecting unknown values would make the constructor throw where it does not today, and that is a different task. The existing comment on the `default` branch of `typeName` says that any value outside the constants prints as TYPE_UNKNOWN. I will extend that comment to say that such a value also answers false to every query method, which is true by construction. Each predicate is an equality test against one constant, and `isFrameEvent` falls to its default.

Some comments need updating so they stay accurate. The warning above the iconify constants currently says a new type needs an unused value and its own case in `typeName`. After this change, a new type also needs its own query method, and possibly an entry in `isFrameEvent`. Otherwise the new kind would silently answer false everywhere. The Javadoc on the `type` field will point readers to the query methods instead of literal numbers. The class comment will mention that listeners can ask the event which kind of change it carries.

Placement: the per-kind predicates go right after `getType()`, since they are alternative readings of it. `isFrameEvent` goes after `toString` and before the private `typeName`, next to the other switch over the same constants, so anyone adding a type sees both.

Two examples. Take an event built with `TYPE_FRAME_CLOSING` and workflow 12. Today a listener learns what it is only from `getType()` returning 1, and `toString()` gives "StudioChangeEvent for workflow 12 of type: CLOSING". With the new methods, `isFrameClosing()` returns true, `isFrameClosed()` returns false, and `isFrameEvent()` returns true. `toString()` is unchanged.

Second, take an event built with type 4 and a frame as source, as the context thread does. `getType()` returns 4 as before. `isContextChanged()` is true, `isFrameIconified()` is false even though 4 sits between activated and iconified in numeric order, and `isFrameEvent()` is false.

A third case covers the unknown path. With type 7, `toString()` still ends with "TYPE_UNKNOWN", and all eight new methods return false.

Nothing existing changes behaviour. The constants keep their values. `getType`, `getWorkflowId`, `getSource`, the constructors and `toString` are left alone, so every current caller compiles and gets what it gets today. Switching the studio and close listener over to the predicates is a natural follow-up in those classes, not part of this one.

A test should pin down three things. For each of the seven constants, exactly one per-kind predicate returns true. `isFrameEvent` is true for the six frame constants and false for `TYPE_CONTEXT_CHANGED`, including when a frame is passed as source. An out-of-range value such as 7 or -1 makes every predicate return false while `toString` still prints TYPE_UNKNOWN.

@@ -4,7 +4,8 @@
 
 /**
  * Event sent to StudioChangeListener about a frame or context change, carrying the InternalFrame
- * concerned as its source.
+ * concerned as its source. Listeners can ask the event which kind of change it reports through
+ * its query methods instead of comparing getType with literal numbers.
  */
 public class StudioChangeEvent extends EventObject {
     /**
@@ -23,14 +24,16 @@
     public static final int TYPE_FRAME_ACTIVATED = 3;
     /**
      * The values are not in declaration order: CONTEXT_CHANGED is 4, ICONIFIED 5, DEICONIFIED 6. A
-     * new type needs an unused value and its own case in typeName.
+     * new type needs an unused value, its own case in typeName, its own query method and, if it
+     * concerns a frame, a case in isFrameEvent.
      */
     public static final int TYPE_FRAME_ICONIFIED = 5;
     public static final int TYPE_FRAME_DEICONIFIED = 6;
     public static final int TYPE_CONTEXT_CHANGED = 4;
 
     /**
-     * The type of studio event, one of the TYPE_ constants.
+     * The type of studio event, one of the TYPE_ constants. Since the values do not follow
+     * declaration order, test it with the constants or the query methods, never with literals.
      */
     private int type;
     /**
@@ -52,6 +55,62 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true if this event reports that an InternalFrame has been closed.
+     * @return boolean
+     */
+    public boolean isFrameClosed() {
+        return type == TYPE_FRAME_CLOSED;
+    }
+
+    /**
+     * Returns true if this event reports that an InternalFrame is closing.
+     * @return boolean
+     */
+    public boolean isFrameClosing() {
+        return type == TYPE_FRAME_CLOSING;
+    }
+
+    /**
+     * Returns true if this event reports that an InternalFrame has been opened.
+     * @return boolean
+     */
+    public boolean isFrameOpened() {
+        return type == TYPE_FRAME_OPENED;
+    }
+
+    /**
+     * Returns true if this event reports that an InternalFrame has been activated.
+     * @return boolean
+     */
+    public boolean isFrameActivated() {
+        return type == TYPE_FRAME_ACTIVATED;
+    }
+
+    /**
+     * Returns true if this event reports that an InternalFrame has been iconified.
+     * @return boolean
+     */
+    public boolean isFrameIconified() {
+        return type == TYPE_FRAME_ICONIFIED;
+    }
+
+    /**
+     * Returns true if this event reports that an InternalFrame has been deiconified.
+     * @return boolean
+     */
+    public boolean isFrameDeiconified() {
+        return type == TYPE_FRAME_DEICONIFIED;
+    }
+
+    /**
+     * Returns true if this event reports a ContextEvent dispatched by a ContextView.
+     * @return boolean
+     */
+    public boolean isContextChanged() {
+        return type == TYPE_CONTEXT_CHANGED;
     }
 
     public int getWorkflowId() {
@@ -81,6 +140,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns true if the type of this event is one of the InternalFrame lifecycle types
+     * (closed, closing, opened, activated, iconified or deiconified). A context change is not a
+     * frame event, even when an InternalFrame is given as source.
+     * @return boolean
+     */
+    public boolean isFrameEvent() {
+        switch (type) {
+        case TYPE_FRAME_CLOSED:
+        case TYPE_FRAME_CLOSING:
+        case TYPE_FRAME_OPENED:
+        case TYPE_FRAME_ACTIVATED:
+        case TYPE_FRAME_ICONIFIED:
+        case TYPE_FRAME_DEICONIFIED:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     // converts the type into a String representation
     private String typeName(int type) {
         String name;
@@ -122,7 +202,7 @@
             break;
 
         // The constructor does not check the type, so any value outside the TYPE_ constants prints
-        // as TYPE_UNKNOWN.
+        // as TYPE_UNKNOWN and answers false to every query method.
         default:
             name = "TYPE_UNKNOWN";
 
